Autoset has no upper bound on how long it runs. The owner keeps calling step() until the controller goes idle, but some situations can keep it busy indefinitely. The clearest is a channel whose range-search reading sits exactly at twice the peak-to-peak unit: it is skipped without changing its volts per division, so a steady signal brings the same reading back on every step. I want an optional per-run step limit that the device can set. When the limit is exceeded, the autoset ends the way an explicit stop does. With no limit set, behaviour stays exactly as it is today.

The controller is a state machine that the device drives by calling start() and then step() until the state returns to IDLE. Most paths end on their own. The signal search lowers volts per division until Vdiv2mV and then records a result. The range search either accepts a reading or calls decreaseVoltsPerDivision, which also ends at Vdiv2mV. One branch in adjustChannels breaks this pattern. When measureVpp is exactly VPP_UNIT * 2, which is 62, the loop hits continue. That skips both decreaseVoltsPerDivision and recordRangeSearch, so the channel stays not done and its setting stays the same.

Take one channel with signal. Its window is 2.3 to 6.0 units, so 71.3 to 186. A reading of 62 fails the lower bound and falls into that continue. Nothing changes, so the next step measures the same signal at the same setting. If the input is steady it reads 62 again, and the range search never finishes. With two channels the lower bound is exactly 62.0, and the check is measureVpp <= minVppUnits * VPP_UNIT, so the reading is rejected and the same thing happens. The finalize phase can probably also repeat: it switches the trigger source and waits for the next step to see the change, and if the device does not keep the new source it just switches again.

I could try to fix each possible loop where it happens, for example by making the 62 case decrease the setting too. That would change which volts per division autoset settles on, and the task asks me to keep results unchanged. A step budget is a general safety net that leaves every phase's decisions alone. It is also something a caller can reasonably want to tune: a device with slow acquisition may want a larger budget, and a test harness may want a small one.

So the controller gets a maxSteps option with package-private setMaxSteps and getMaxSteps, plus a stepCount that start() resets to zero. A value of zero or less means no limit, and the field starts at 0. That keeps GarnovoDevice working as it does today: it only constructs the controller and reads it back, so nothing it does changes. I also expose getStepCount so a caller or a test can see how far a run got.

The check goes at the top of step(), after the existing IDLE early return, so calls made while idle neither count nor trigger anything. The count is incremented first and then compared with a strict greater-than. With maxSteps set to 3, steps one to three run their phases as today. The fourth call, if the run is still active, calls stop() and returns without measuring. stop() already sets IDLE, loads default settings, pushes them with updateSettings and calls notifyAutosetEnded. Reusing it means a run that hits the limit ends exactly like an explicit cancellation, and the device gets the same end notification it relies on now. Like stop(), this path does not restore the AutoMeasure items that prepareAutoset saved. I keep that the same for consistency rather than changing the stop behaviour in this task.

Some edge cases. A run that finishes in exactly maxSteps steps is not affected: the step that completes it sets IDLE itself, and any later step() call hits the early return before the counter moves. The fallback retry in advanceAutoset calls prepareAutoset, not start(), so the retry shares the same budget. That is what I want, because the limit covers the whole run the caller started. Changing the limit in the middle of a run takes effect from the next step. Lowering it below the current count ends the run on that next step.

The javadoc on start() now has to mention that it clears the step count. The step() comment gains a sentence about the limit. The stop() comment stays accurate as written.

A test should set maxSteps to a small value on a device whose channel reads a steady 62 in the range search. It should check that the state becomes idle after maxSteps + 1 calls and that the end notification fires once. A second case should confirm that with the default of 0 the counter grows but step() never stops the run on its own. A third should show that start() puts getStepCount back to zero.

@@ -56,6 +56,12 @@
 	 */
 	private TimeBase initialTimeBase = TimeBase.Tdiv2ms;
 	private TimeBase fallbackTimeBase = TimeBase.Tdiv2us;
+	/**
+	 * Upper bound on step() calls in one run, counting the fallback retry; once exceeded the
+	 * autoset ends as stop() would. Zero or less means no limit.
+	 */
+	private int maxSteps = 0;
+	private int stepCount = 0;
 
 	AutosetController(GarnovoDevice device) {
 		// With no channels the constructor returns before assigning anything, leaving the device
@@ -72,6 +78,25 @@
 		this.signalFound = new boolean[number];
 		this.offsetAdjusted = new boolean[number];
 		this.levelOffsets = new int[number];
+	}
+
+	/**
+	 * Sets how many step() calls one run may take before it gives up with defaults; zero or less
+	 * removes the limit. Takes effect from the next step.
+	 */
+	final void setMaxSteps(int maxSteps) {
+		this.maxSteps = maxSteps;
+	}
+
+	final int getMaxSteps() {
+		return this.maxSteps;
+	}
+
+	/**
+	 * Steps taken since the last start(); steps made while idle are not counted.
+	 */
+	final int getStepCount() {
+		return this.stepCount;
 	}
 
 	/**
@@ -532,11 +557,12 @@
 	}
 
 	/**
-	 * Clears the first four signal-search and offset flags, then loads the start state at the
-	 * initial time base.
+	 * Clears the first four signal-search and offset flags and the step count, then loads the start
+	 * state at the initial time base.
 	 */
 	public final void start() {
 		this.state = AutosetPhase.SEARCH_SIGNAL;
+		this.stepCount = 0;
 		for (int i = 0; i < 4; i++) {
 			this.signalSearched[i] = false;
 			this.offsetAdjusted[i] = false;
@@ -545,10 +571,16 @@
 	}
 
 	/**
-	 * The phase is picked through AutosetSwitchMap using state minus one.
+	 * The phase is picked through AutosetSwitchMap using state minus one. When a step limit is set
+	 * and this step exceeds it, the run ends through stop() instead.
 	 */
 	final void step() {
 		if (this.state == AutosetPhase.IDLE) {
+			return;
+		}
+		this.stepCount++;
+		if (this.maxSteps > 0 && this.stepCount > this.maxSteps) {
+			stop();
 			return;
 		}
 		switch (AutosetSwitchMap.stateSwitchMap[this.state - 1]) {
